The rating dialog always sends ratings of four stars or more to the store and anything lower to the feedback dialog. The cut-off is fixed in the click handler, so a screen that wants only five-star ratings sent to the store, or wants to be more lenient, cannot use this dialog without a copy of it. The host should be able to choose the star count at which the store is opened when it creates the dialog. Plain construction must keep today's four-star behaviour, and out-of-range values must not break the dialog.

Today the click listener on mButtonRate reads mRatingBar.getRating() and compares it with the literal 4. At 4 or above it starts an ACTION_VIEW intent for mAppMarketLink, falling back to mUrlMarketLink on ActivityNotFoundException. Below that it shows a FeedbackDialog through the host's support fragment manager and dismisses itself. The threshold is therefore part of the listener body and is also repeated in the class javadoc and in the comment above the condition. Nothing the host passes can influence it.

The dialog is a fragment, so the configuration has to survive recreation. A setter that writes a field would lose its value when the system rebuilds the fragment after a configuration change or process death, because the framework restores fragments through the no-argument constructor. The argument bundle is the mechanism the framework saves and restores for exactly this purpose. So I add a static factory that puts the threshold into a Bundle under a private key and calls setArguments. I read the value back in onCreate, which runs before onCreateView and therefore before the click listener can ever run. A constructor parameter is ruled out for the same recreation reason.

The value is kept in a private field, mStoreThreshold, initialised to a DEFAULT_STORE_THRESHOLD of 4. In onCreate I read the arguments with that default, so new RateDialog() sees no arguments and keeps exactly today's behaviour. MainActivity creates the dialog that way, so it does not need to change. The factory is purely additive, and the existing package-private bound fields that the generated binding class touches are left alone.

The bar is set to five whole-star steps, so a meaningful threshold lies between 1 and 5. I clamp the argument into that range in onCreate. A threshold above 5 would make the store unreachable, and one of 0 or below would send every rating, even an empty one, to the store. Clamping to 1 at the bottom keeps a zero-star rating on the feedback path, as it is now. I use a literal 5 in the clamp with a comment tying it to the bar's setMax(5), rather than introducing a shared constant. That avoids touching onCreateView's setup lines, which have nothing to do with this option.

Some examples. With the default, a rating of 4.0 gives 4.0 >= 4, which is true, so the store opens now and after the change. A rating of 3.0 opens FeedbackDialog in both cases. With newInstance(5), a rating of 4.0 currently has no way to be configured and goes to the store. Under the new lines it compares 4.0 >= 5, which is false, so the feedback dialog appears instead, and only 5.0 reaches the store. With newInstance(9), the value is clamped to 5 and behaves the same as newInstance(5). With newInstance(0), the value is clamped to 1, so 1.0 goes to the store and 0.0 still goes to feedback.

The store branch and the feedback branch themselves stay as they are: the same intents, the same fallback, the same cast of mContext to AppCompatActivity, and the same dismiss. Only the comparison operand changes from the literal to the field. The comparison is between a float and an int, which Java widens without any loss for these small values.

The comments have to follow. The class javadoc currently states that four stars or more opens the market, and the comment above the condition says 4 or 5 goes to the store. Both become false for a configured dialog, so I reword them to name the configurable threshold and its default. The factory itself gets a short javadoc stating the clamping and the default that plain construction keeps.

A test should pin down four things. First, a dialog built with new RateDialog() sends a rating of 4 to the store intent and 3 to FeedbackDialog. Second, newInstance(5) sends 4 to feedback and 5 to the store. Third, out-of-range values such as 0 and 9 behave like 1 and 5. Fourth, the threshold survives fragment recreation, which a test can check by recreating the host activity with the dialog showing and then clicking with a rating just below the configured value.

@@ -31,8 +31,9 @@
 
 /**
  * This dialog asks user to rate this application. The rate button is enabled once a rating is
- * chosen. A rating of four stars or more opens Play Market (app link first, URL link as fallback);
- * a lower rating opens the feedback dialog instead.
+ * chosen. A rating at or above the store threshold (four stars unless another value is passed to
+ * {@link #newInstance(int)}) opens the market (app link first, URL link as fallback); a lower
+ * rating opens the feedback dialog instead.
  * <p/>
  * <b>Note:</b> Views and strings are bound with <code>Butterknife</code>.
  */
@@ -41,6 +42,10 @@
   private static final String _DEBUG_TAG = RateDialog.class.getSimpleName();
   private Context mContext;
   private Unbinder mUnbinder;
+  private static final String ARG_STORE_THRESHOLD = "store_threshold";
+  private static final int DEFAULT_STORE_THRESHOLD = 4;
+  /* Lowest whole-star rating that opens the market instead of the feedback dialog */
+  private int mStoreThreshold = DEFAULT_STORE_THRESHOLD;
 
   /**
    * These fields are package-private so RateDialog_ViewBinding can assign and clear them.
@@ -59,6 +64,31 @@
 
   static {
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+  }
+
+  /**
+   * Creates a dialog that sends ratings of at least <code>storeThreshold</code> stars to the market.
+   * Values outside 1..5 are clamped; <code>new RateDialog()</code> keeps the default of four stars.
+   */
+  public static RateDialog newInstance(int storeThreshold)
+  {
+    RateDialog dialog = new RateDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_STORE_THRESHOLD, storeThreshold);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    int threshold = args != null
+        ? args.getInt(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD)
+        : DEFAULT_STORE_THRESHOLD;
+    /* The rating bar has five stars (see setMax below), so only 1..5 is meaningful */
+    mStoreThreshold = Math.max(1, Math.min(5, threshold));
   }
 
   @Nullable
@@ -86,9 +116,9 @@
     mButtonRate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With whole-star steps the rating is a whole number up to 5; 4 or 5 goes to the store,
-        // while 3, for example, opens FeedbackDialog.
-        if (mRatingBar.getRating() >= 4) {
+        // With whole-star steps the rating is a whole number up to 5; mStoreThreshold (4 unless set
+        // through newInstance) or more goes to the store, while a lower rating opens FeedbackDialog.
+        if (mRatingBar.getRating() >= mStoreThreshold) {
           try {
             // If no installed app can view mAppMarketLink, startActivity throws
             // ActivityNotFoundException and the web link in mUrlMarketLink is opened instead.
